The header row on the personal home page shows the user's avatar and nickname, but nothing happens when you tap them. The screen that hosts this row has no way to find out about the tap, so it cannot open the user's profile, enlarge the avatar or offer an edit action. The provider also takes a page index that it stores but never uses. Hosts should be able to opt in to a callback when the avatar or the nickname is tapped. The callback should receive the bound user and the page index. Hosts that don't opt in should see exactly today's non-interactive row.

Right now the provider does two things. It inflates item_personal_homepage_header, and on every bind it calls setData, which loads the header image through ImageLoaderUtil with a GlideCircleTransform and writes user.nickName into the TextView. No click listener is set anywhere, so the ImageView and the TextView stay non-clickable. The row is purely decorative. The class keeps a fragmentPageIndex that the int constructor sets, but nothing reads it. That is a strong hint that the provider was meant to report something back to the page it sits on, and that part was never built.

What I want is an opt-in notification. When the user taps the avatar or the nickname, the host learns which User the row showed and which page index the provider was built with. I'll declare a small nested interface with a single method that takes the User and the int index. I'll also add a setter on the provider, because that is how the host registers it. Null means "no listener". The one existing registration builds the provider with the no-argument constructor and never sets a listener, so that page behaves exactly as it does today.

I considered adding a third constructor that takes the listener. I decided against it. The two constructors differ only in the index, and a listener parameter would double that matrix. A setter works with both and leaves the existing call untouched. I also considered storing the listener inside ViewHolder. But holders are created by the adapter through onCreateViewHolder and are recycled across binds. The listener belongs to the provider, and only the bind knows the current item, so the wiring belongs in onBindViewHolder.

Recycling is the main edge case. The file's header comment already promises that a recycled holder shows the newly bound user. Clicks must follow the same rule. So whenever a listener is set, the bind installs a fresh View.OnClickListener. That listener captures the item and the listener reference current at bind time. Suppose a holder first shows user A and is then rebound to user B. A tap afterwards reports B, not A. Capturing the listener at bind time also means that clearing it later cannot cause a null dereference inside an already installed click handler. The next bind picks up the cleared state.

The no-listener case needs care. On Android, View.setOnClickListener makes the view clickable even when it is passed null. Without a listener, the bind therefore removes any previous click listener from both views and then calls setClickable(false) on them. A holder that had been bound while a listener existed goes back to the original inert state. It doesn't keep a stale callback or a pressed-state response. When a listener is present, one OnClickListener instance is shared by both views, since they report the same thing.

Here is an example. The provider is constructed with new PersonalHomePageHeaderProvider(2), a listener is set, and a User with nickName "Reader" is bound. Under the present lines, tapping the avatar or the name does nothing, and the 2 is never used. Under the new lines, either tap calls onHeaderClick with that User and 2. With the no-argument constructor and no listener, both views end up non-clickable, and a tap does nothing, as before. With the no-argument constructor and a listener, the index reported is 0, which matches the existing field comment.

Only this file needs to change. The holder's fields are private, but a nested class's private members are reachable from the enclosing class, so onBindViewHolder can reach userHeaderIV and userNameTV directly. View is already imported. I'll use an anonymous class rather than a lambda so the code stays in the style of the rest of the file. The class header comment has to be updated, because binding now also refreshes click handling. The setter gets a short comment in the file's existing Chinese comment style.

A test should cover several cases. Bind with a listener, perform a click on each view, and check that the listener receives the bound user and the constructor's index. Rebind the same holder to a different user and check that a click reports the new one. Clear the listener, rebind, and check that both views are not clickable and that a click does not reach the old listener.

@@ -2,7 +2,8 @@
  * Draws the User row at the top of the personal home page: the header image, loaded through
  * ImageLoaderUtil with a GlideCircleTransform, and the nickname. The holder finds both views once,
  * when it is created. Each bind only rewrites their contents from the given User, so a recycled
- * holder shows the newly bound user.
+ * holder shows the newly bound user. If an OnHeaderClickListener is set, each bind also makes both
+ * views report taps for the newly bound user; without one both views stay non-clickable.
  */
 package com.valviria.booklibrarymvp.provider;
 
@@ -27,6 +28,19 @@
      * Stays 0 with the no-argument constructor; the int constructor sets it.
      */
     private  int fragmentPageIndex = 0;
+
+    /**
+     * Notified when the header image or the nickname of the bound user is tapped.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param user              the user bound to the tapped row
+         * @param fragmentPageIndex the page index this provider was created with
+         */
+        void onHeaderClick(User user, int fragmentPageIndex);
+    }
+
+    private OnHeaderClickListener onHeaderClickListener;
     static class ViewHolder extends RecyclerView.ViewHolder{
         private Context context;
         private ImageView userHeaderIV;
@@ -56,6 +70,14 @@
    public PersonalHomePageHeaderProvider(int  fragmentPageIndex ){
         this.fragmentPageIndex = fragmentPageIndex;
     }
+
+    /**
+     * 设置头像和昵称的点击监听，传 null 则取消
+     * @param listener
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener){
+        this.onHeaderClickListener = listener;
+    }
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -66,5 +88,21 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder,@NonNull User item,int position) {
         holder.setData(item);
+        final OnHeaderClickListener listener = onHeaderClickListener;
+        if (listener == null) {
+            holder.userHeaderIV.setOnClickListener(null);
+            holder.userNameTV.setOnClickListener(null);
+            holder.userHeaderIV.setClickable(false);
+            holder.userNameTV.setClickable(false);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onHeaderClick(item, fragmentPageIndex);
+            }
+        };
+        holder.userHeaderIV.setOnClickListener(clickListener);
+        holder.userNameTV.setOnClickListener(clickListener);
     }
 }
